When the phone sign-in screen is recreated after an SMS code has been sent, for example on rotation or when the system reclaims the process, it forgets that a code is waiting. Half a second later it presses its own send button again, and the user may need a second code. A recreated screen should return to code entry, with the earlier code still verifiable, resend and the email fallback working as before, and the countdown allowing for the time away. It should send nothing on its own then. If no code was sent yet, the automatic start stays.

The screen saves exactly one thing today: `onSaveInstanceState` writes `verifyInProgress` under `verifyKeyName`, and `onRestoreInstanceState` reads it back. That flag says a verification was started, but nothing else about the verification travels with it. The id of the sent SMS, the resend token and the countdown are all plain fields, so a new activity instance begins with their initial values. `secondsLeft`, for instance, starts at 60 again no matter how long the user has already waited.

The more visible half of the problem is in `onCreate`. It posts `performSendClick()` with a 500 ms delay and does not look at `savedInstanceState` at all. A rotation therefore presses the send button again. In `onSendCodeClicked`, the choice between verifying a typed code and sending a new one depends on whether `linearResend` is visible. Android does not keep a view's visibility in its saved state, so after a recreation that check normally leads back to the start of the flow.

I know that `PhoneVerificationCallback` is what makes `linearResend` and `textViewTroubleVerification` visible and `textViewPAIResendCode` invisible, and that it also fetches the `textViewPAIAuthInNumber` view, probably to change its label. That matters here because those changes are made on one activity instance. If I stop the automatic click after a recreation, that callback does not run again by itself, so this class has to bring the same state back.

The smallest fix would be to skip the automatic click whenever `verifyInProgress` is true. I reject it, because that flag is set when the request goes out, before any code has arrived. A rotation in that gap would leave a screen that neither sends nor accepts a code. The right condition is that the code-entry step has been reached, and the visible `linearResend` already expresses this. I put the check into `isCodeSent()`, so the click handler and the state saving cannot drift apart.

Another option is to lock the orientation or declare that the activity handles configuration changes itself. That would be a manifest setting, and it would not help when the system kills the process while the user is reading the SMS in another app. For this screen that is a very likely moment to be in the background. Instance state covers both cases, and the class already uses it, so I extend it.

What has to be stored follows from what the step needs. `verificationId` is required to build the credential from the typed code, and `resendToken` is needed by the resend link. The Firebase token type is `Parcelable`, so it goes into the `Bundle` directly. `firebaseMode` has to come back too, because the sending and verifying lines belong to the Firebase route. A restored instance without that flag would probably start the number check when the user presses the button to verify.

`userEmail` is easy to miss. The email fallback is offered through `textViewTroubleVerification`, and the address probably arrives with the reply to the number check rather than from the launching intent. Since a restored screen no longer repeats that check, an empty `userEmail` would probably send the user down the wrong email route. I save it with the rest. I also save the visibility of the trouble link and the text of the send button, since I do not want to guess which string the callback puts there.

The countdown needs more than the bare number. If the process dies in the background, no ticks happen while the user is away, so a restored `secondsLeft` would be too high. I store `SystemClock.elapsedRealtime()` beside it and subtract the whole seconds that have passed, with 0 as the lower limit. I prefer this clock to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

Take a rotation with `secondsLeft` at 42, saved when the clock reads 100000 ms and restored at 103500 ms. Under the present lines the new instance has `secondsLeft` at 60, an empty code-entry state and a send click due after 500 ms. Under the new lines the time away is 3500 / 1000, which is 3 seconds in integer arithmetic, so `secondsLeft` becomes 39. The code row is visible, the earlier id is in place, and no click is posted.

Now take a longer absence, with 25 seconds left and 90 seconds spent in the SMS app while the process is gone. The subtraction gives -65, which is raised to 0. The countdown is still posted once in that case, because its run at zero is probably what reveals the resend link. If I skipped it for an expired count, the user could end up without a resend option. A new `Handler` is created before the post, as the runnable schedules its own next tick through that field.

The old instance needs attention as well. A countdown that is still scheduled when the activity is destroyed goes on ticking against discarded views and keeps the old activity in memory. With a restored countdown there would be two running for one code, even though they belong to different instances. I therefore remove `timerRunnable` from `handler` in `onDestroy`. The safe call covers an activity that is destroyed before any countdown has begun.

Order is important in the restore. `super.onRestoreInstanceState` runs first, and it normally puts the typed digits back into the code field, so I do not store them myself. The rest follows in the same method, after `onCreate` has finished its setup, which means that the restored label and visibilities are not overwritten. `onCreate` reads only the one boolean, since all it must decide is whether to post the click. On a first launch the `Bundle` is null, the comparison with `true` fails to match, and the click is posted as it is now.

Some limits remain. If a recreation happens while a request is still in flight, there is no code to return to, so the automatic start runs as it does today. The wait dialog is not restored, so a user who rotates during the verification itself has to press the button again. I also do not register for automatic SMS retrieval again, because calling the send API for that purpose could request another message. Finally, a language change during code entry keeps the old button text until that text is next set.

A test should recreate the activity in three states. Before any code is sent, the automatic click must still happen. With a code sent and 42 seconds left, `verificationId`, `resendToken`, `userEmail` and `firebaseMode` must match the earlier instance, `linearResend` must be visible, and no send may follow after 500 ms. With the saved time long past, the resend link must appear. A second recreation straight after the first is worth including, because the restored screen must be able to save itself again.

@@ -6,7 +6,8 @@
  * later click signs in with the typed code. Six box views mirror the typed code, and a one-second
  * runnable counts down before resend is offered. A successful sign-in opens the password or
  * sign-up screen or returns the number, and onActivityResult turns every child result into this
- * screen's own result.
+ * screen's own result. Once an SMS code has been sent, that step is kept in the instance state, so
+ * a recreated screen resumes code entry and does not click the send button again.
  */
 package com.welmeto.ordering.ui.login
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -124,6 +126,19 @@
     var secondsLeft = 60
 
     val verifyKeyName = "key_verify_in_progress"
+    /**
+     * Keys for the code-entry step in the instance state. codeSentKeyName is always written; the
+     * others are present only when it holds true.
+     */
+    private val codeSentKeyName = "key_code_sent"
+    private val firebaseModeKeyName = "key_firebase_mode"
+    private val verificationIdKeyName = "key_verification_id"
+    private val resendTokenKeyName = "key_resend_token"
+    private val userEmailKeyName = "key_user_email"
+    private val secondsLeftKeyName = "key_seconds_left"
+    private val savedAtKeyName = "key_saved_at"
+    private val sendLabelKeyName = "key_send_label"
+    private val troubleVisibilityKeyName = "key_trouble_visibility"
     /**
      * Social sign-in details from the launching intent. They are forwarded unchanged to
      * SignUpActivity and to the email verification screens.
@@ -274,10 +289,13 @@
         }
 
         // Half a second after start, the send button is clicked in code, so the number check or
-        // SMS request begins without a tap.
-        Handler().postDelayed({
-            performSendClick()
-        }, 500)
+        // SMS request begins without a tap. A recreated screen whose code was already sent skips
+        // this, and onRestoreInstanceState brings the code-entry step back instead.
+        if (savedInstanceState?.getBoolean(codeSentKeyName) != true) {
+            Handler().postDelayed({
+                performSendClick()
+            }, 500)
+        }
 
         (findCachedView(R.id.textViewTroubleVerification) as TextView).visibility = View.GONE
 
@@ -525,7 +543,7 @@
                 val phone = "$countryCode$phoneNumber"
                 // A visible linearResend means a code was already sent, so this click verifies the
                 // typed code instead of sending a new one.
-                if ((findCachedView(R.id.linearResend) as LinearLayout?)!!.visibility == View.VISIBLE) {
+                if (isCodeSent()) {
                     // Despite its name, code_required ends true only when the code field is not
                     // empty, and only then is a sign-in tried.
                     var code_required = false
@@ -710,11 +728,65 @@
 
     public
     /**
-     * Restores verifyInProgress saved by onSaveInstanceState, using the same key.
+     * Restores verifyInProgress saved by onSaveInstanceState and, when a code had already been
+     * sent, the code-entry step as well.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         verifyInProgress = savedInstanceState.getBoolean(verifyKeyName)
+        if (savedInstanceState.getBoolean(codeSentKeyName)) {
+            restoreCodeEntry(savedInstanceState)
+        }
+    }
+
+    /**
+     * The code-entry step is reached once linearResend is visible.
+     */
+    private fun isCodeSent(): Boolean {
+        return (findCachedView(R.id.linearResend) as LinearLayout?)!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Stores what a recreated activity needs to verify or resend the code. The time of saving is
+     * stored too, so the countdown can allow for the time until the restore.
+     */
+    private fun saveCodeEntry(outState: Bundle) {
+        outState.putBoolean(firebaseModeKeyName, firebaseMode)
+        outState.putString(verificationIdKeyName, verificationId)
+        outState.putParcelable(resendTokenKeyName, resendToken)
+        outState.putString(userEmailKeyName, userEmail)
+        outState.putInt(secondsLeftKeyName, secondsLeft)
+        outState.putLong(savedAtKeyName, SystemClock.elapsedRealtime())
+        outState.putCharSequence(
+            sendLabelKeyName,
+            (findCachedView(R.id.textViewPAIAuthInNumber) as TextView?)!!.text
+        )
+        outState.putInt(
+            troubleVisibilityKeyName,
+            findCachedView(R.id.textViewTroubleVerification)!!.visibility
+        )
+    }
+
+    /**
+     * Puts the values from saveCodeEntry back and restarts the countdown. Example: 42 seconds
+     * left at saving and 3 seconds away continue at 39. An expired countdown is still posted
+     * once, so that its run at zero offers the resend link.
+     */
+    private fun restoreCodeEntry(state: Bundle) {
+        firebaseMode = state.getBoolean(firebaseModeKeyName)
+        verificationId = state.getString(verificationIdKeyName)
+        resendToken = state.getParcelable(resendTokenKeyName)
+        userEmail = state.getString(userEmailKeyName, "")
+        (findCachedView(R.id.linearResend) as LinearLayout?)!!.visibility = View.VISIBLE
+        (findCachedView(R.id.textViewPAIAuthInNumber) as TextView?)!!.text =
+            state.getCharSequence(sendLabelKeyName)
+        findCachedView(R.id.textViewTroubleVerification)!!.visibility =
+            state.getInt(troubleVisibilityKeyName)
+
+        val awaySeconds = (SystemClock.elapsedRealtime() - state.getLong(savedAtKeyName)) / 1000
+        secondsLeft = (state.getInt(secondsLeftKeyName) - awaySeconds).coerceAtLeast(0L).toInt()
+        handler = Handler()
+        handler!!.post(timerRunnable)
     }
 
     fun onBackClicked(v: View?) {
@@ -818,10 +890,24 @@
 
     public
     /**
-     * Stores verifyInProgress so a recreated activity can restore it in onRestoreInstanceState.
+     * Stores verifyInProgress and, once a code has been sent, the code-entry step, so a recreated
+     * activity can restore them in onRestoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(verifyKeyName, verifyInProgress)
+        val codeSent = isCodeSent()
+        outState.putBoolean(codeSentKeyName, codeSent)
+        if (codeSent) {
+            saveCodeEntry(outState)
+        }
+    }
+
+    /**
+     * Stops the countdown, so it does not keep ticking on the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        handler?.removeCallbacks(timerRunnable)
+        super.onDestroy()
     }
 }
